The app config delivers two settings as a switch plus a value: the referral code with its enable flag, and the branding config with its required flag. The class only hands the parts out separately, so a code can come back while referrals are off, or an empty code while they are on. Every screen has to combine the two itself and can get it wrong. Let callers ask the config directly for the referral code or branding config that is in force, and get nothing when none is. Existing getters and the JSON must stay as they are.

The referral setting arrives in two halves. referralEnable is a primitive boolean, and referralCode is a String that its own comment calls independent of the flag: it may be null or empty even when the flag is true. getReferralCode simply returns the field. The branding setting has the same shape, with talbeRaRequired on one side and brandingConfig on the other. The comment on that field says outright that no rule here relates the two, and getBrandingConfig returns the stored object whatever the flag holds.

So the class documents the trap and leaves it to every caller. Whoever wants to offer a referral code needs three checks: the flag is on, the code is not null, and the code is not empty. Forgetting the flag shows a code for a programme that is switched off; forgetting the emptiness check offers a blank one. With branding, a caller that only null-checks the config acts on it although it is not required. Both halves of each pair live in this object, so the object is the natural place to answer the combined question once.

I want two small public methods, activeReferralCode and activeBrandingConfig. Each returns the value when its switch is on and the value is usable, and null otherwise. Null fits here because the header comment already tells callers to null-check every non-primitive getter, so nobody has to learn a new convention. An Optional would be the first of its kind among these accessors, and on Android it also raises a question of minimum API level that this small feature does not need.

The tempting alternative is to put the rule into getReferralCode and getBrandingConfig, or to normalise the values in the constructor. I reject both. The getters carry JsonProperty annotations, so they feed the serialized output as well as the callers; a filtered getter would drop a code from the JSON whenever the flag is off, and reading that JSON back would lose it. Existing callers that deliberately read the raw value would also get a different answer. The raw getters therefore stay as they are, and the combined view sits beside them.

Naming matters more than usual for this reason. By default Jackson picks up public methods without arguments as properties if they start with get, or with is when they return a boolean. A method called getActiveReferralCode would show up as an extra key in the payload. Leaving out the prefix and the annotation avoids that without importing JsonIgnore. There is also a kotlinx path: one Kotlin function decodes this class from a string through AppConfigDetails.serializer(), and a serializer class writes it. I add no field and no constructor parameter, so that path probably does not notice either, though a round trip through it is worth checking.

Take a payload with enable_referral false and referral_code "ABC12". Today getReferralCode gives "ABC12", and only a caller that also looks at the flag knows not to use it. With the new method, activeReferralCode gives null, while getReferralCode still gives "ABC12". Turn the flag to true and both give "ABC12". With the flag true and a code of "", getReferralCode gives "" as before, and activeReferralCode gives null.

A code made only of spaces deserves a decision. To a driver it is as useless as an empty one, so I test trim().isEmpty() rather than isEmpty(). I do not trim what is returned, however: " ABC12" comes back as " ABC12". The class stores what the server sends, and quietly altering a real code would make the new method disagree with the raw getter about its content rather than only about whether it applies.

For branding there are four combinations and only one yields an object: flag on and config present. Flag on with no config gives null, the same as flag off. That merges two situations which some caller may want to tell apart, for instance to notice that a required config never came. I say so in the method's comment and point to the flag, which remains the way to separate them. Throwing in that case would be harsher than anything the class does with a missing key, and nothing suggests it is wanted.

Some comments have to follow. The header says the class does no checking of its own, which stops being accurate once two methods weigh a switch, so I narrow it to no parsing or defaulting and describe the pairs there, including why their names lack the usual prefix. The statement that no rule relates brandingConfig and talbeRaRequired becomes false, and I limit it to the constructor. The referralCode comment stays true but should point to the combined method.

Tests should pin the referral cases: flag off with a code, flag on with a code, and flag on with null, an empty string and only spaces. For branding, the four combinations are enough, with the returned object being the same instance that was passed in. One more test should serialize an instance with Jackson and check that neither new method name appears as a key and that referral_code is still written when the flag is off, since that is what a later rename could break.

@@ -2,9 +2,15 @@
  * Holds one JSON configuration payload for the driver app as an immutable object. Jackson builds
  * it through the annotated constructor, which matches each JSON key to a parameter, and reads it
  * back out through getters that carry the same key names, so serializing and then deserializing
- * keeps every key. The class does no parsing, defaulting or checking of its own. An absent key
- * becomes 0, 0.0 or false for primitive parameters, and null for String, boxed and nested-object
- * parameters. Callers therefore have to null-check every non-primitive getter.
+ * keeps every key. The class does no parsing or defaulting of its own, and it stores every value
+ * as received. An absent key becomes 0, 0.0 or false for primitive parameters, and null for
+ * String, boxed and nested-object parameters. Callers therefore have to null-check every
+ * non-primitive getter.
+ *
+ * Two settings come as a switch plus a value: the referral code and the branding config. For
+ * these, activeReferralCode() and activeBrandingConfig() give the value only while its switch is
+ * on. Both are derived from other keys, so they carry no JSON annotation and are named without a
+ * get or is prefix, which keeps Jackson from writing them out as keys of their own.
  */
 package com.zenrevan.android.driverapp.util.appconfig;
 
@@ -77,6 +83,7 @@
     private final boolean referralEnable;
     /**
      * Independent of referralEnable, so it may be null or empty even when referralEnable is true.
+     * activeReferralCode() is what combines the two.
      */
     private final String referralCode;
 
@@ -108,8 +115,9 @@
     private final LabourVASConfig labourVasConfig;
 
     /**
-     * The value of "branding_config" is stored apart from talbeRaRequired, and no rule
-     * here relates the two.
+     * The value of "branding_config" is stored apart from talbeRaRequired, and the constructor
+     * does not relate the two: either may come without the other. activeBrandingConfig() is what
+     * combines them.
      */
     private final TalbeRaConfig brandingConfig;
 
@@ -371,6 +379,17 @@
         return brandingConfig;
     }
 
+    /**
+     * Returns the branding config that is in force: the nested object when branding is required,
+     * and null when it is not, even if the payload carried a config.
+     *
+     * Null also covers the case where branding is required but "branding_config" was absent. A
+     * caller that must tell the two apart can ask isTalbeRaRequired() as well.
+     */
+    public TalbeRaConfig activeBrandingConfig() {
+        return talbeRaRequired ? brandingConfig : null;
+    }
+
     @JsonProperty("city_name")
     public String getCityName() {
         return cityName;
@@ -552,6 +571,20 @@
         return referralCode;
     }
 
+    /**
+     * Returns the referral code that can be offered to the driver, or null when there is none:
+     * referrals are switched off, or the code is missing, empty or only whitespace.
+     *
+     * A usable code is returned exactly as received, without trimming, so it always equals
+     * getReferralCode().
+     */
+    public String activeReferralCode() {
+        if (!referralEnable || referralCode == null || referralCode.trim().isEmpty()) {
+            return null;
+        }
+        return referralCode;
+    }
+
     @JsonProperty("show_rich_alert_dialog")
     public Boolean getShowRichAlertDialog() {
         return showRichAlertDialog;
